Backup rows can hold quoted text with line breaks, such as an event description. The shared row parser only takes a finished string and never says whether that string stops in the middle of a quoted field. Code that restores a file line by line must therefore guess where a row ends, for instance by counting fields, and a break in the last field defeats that count and loses text. Let restore code read one whole row at a time from an open backup, line breaks included. Splitting a string, and the stored format, must stay as they are.

The class comment defines a row as fields written by quote and joined by commas. Nothing there rules out a line break inside a field, and a description or a note can easily contain one. splitRow copes when it is handed the complete row, because a line break is just another character of the field. What it does not do is help a caller find the complete row. It knows at the end of the string whether a quoted field is still open, since that is exactly what inQuotes holds, but the end-of-field branch sets inQuotes to false and the function returns only the fields.

Take a three-field row stored over two lines, the first being "Dentist with only its opening quote and the second being bring x-ray",,5. Split separately today, the first gives the single field Dentist and the second gives bring x-ray" with a stray quote, then null, then 5. The new readRow gives one row: Dentist, a line break and bring x-ray as the first field, then null, then 5. CalenderManager works around the gap by appending lines until splitRow yields seven fields. That cannot work for a break in the last field: a two-field row whose first line is "5","first already counts as two fields, so the rest of the text would be left behind.

The information needed is the open-quote state, so I want to expose it through the reading operation and not ask callers for a field count. A count is a second, weaker description of the same thing, and each backup would have to keep it in step with its columns. I also don't want a second parser beside splitRow, because the two would have to agree on every quoting rule. The loop therefore moves unchanged in its rules into a private scanRow that fills a list and returns whether the row is still inside quotes. splitRow calls it once and ignores the answer; readRow calls it again for as long as the answer is true.

Getting that answer out is simple. The branch that stores a field is entered on a comma only when inQuotes is already false, or at the end of the string, after which the loop stops. Resetting inQuotes there has no effect on the fields, so without the reset the variable still holds the right value when the loop is done, and scanRow can return it.

For a further line I could join everything read so far and scan it all again, but one unclosed quote near the top of a large file would then rescan the growing text for every line. Instead scanRow, when told the row is continued, takes the last field back off the list, puts a line break after it and starts with quoted and inQuotes both true. That last field is never null, because an open field is always a quoted one. An empty line inside the text simply adds another break.

Some limits belong in the comment. readLine drops the kind of line break, so a carriage return and line feed inside a field comes back as a single line feed. If the input ends while a quote is open, readRow returns the fields it has; at the very end it returns null, and a blank line between rows is a row with one null field, just as splitRow treats an empty string. A row from before quotes were doubled may end its line in two quotes and look open, so such files are better split line by line. The encrypted variants encrypt by line, so decrypted text still belongs with splitRow. Since the callers are Java, readRow declares IOException.

Tests should pin down breaks in a first, middle and last field, two breaks in a row, a doubled quote just before a break, two consecutive rows from one reader, and input that ends inside quotes. A set of single strings through splitRow, including null, empty and quoted empty fields, should confirm that its results have not moved. Moving CalenderManager over to readRow can follow separately, once it is checked against older backups.

@@ -1,12 +1,15 @@
 package com.eltevio.management.service.backup
 
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 
 /**
  * Base of the user-data backups (contacts, calendar): the data type names the folder under the
  * backup path and the file in it; restore reads File(path, childFilePath). The encrypted variants
  * encrypt each line with the communication-data cipher. A row is fields written by quote, joined
- * by commas, that splitRow reads back.
+ * by commas, that splitRow reads back from a string and readRow from a reader; a quoted field may
+ * hold line breaks.
  */
 abstract class UserBackupManager(private val dataType: UserDataType) {
     val fileName: String
@@ -38,9 +41,38 @@
         @JvmStatic
         fun splitRow(row: String): List<String?> {
             val fields = ArrayList<String?>()
+            scanRow(row, fields, false)
+            return fields
+        }
+
+        /**
+         * The fields of the next backup row of reader, null at its end. A row goes on over the
+         * following lines while a quoted field is open; each line break in the field reads as \n.
+         * If the input ends in an open field, the row is what was read. For rows written by quote:
+         * an older row whose line ends in two quotes can look open, splitRow suits those.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readRow(reader: BufferedReader): List<String?>? {
+            val fields = ArrayList<String?>()
+            var line = reader.readLine() ?: return null
+            var open = scanRow(line, fields, false)
+            while (open) {
+                line = reader.readLine() ?: break
+                open = scanRow(line, fields, true)
+            }
+            return fields
+        }
+
+        /**
+         * Adds the fields of row to fields; continued when row goes on with the last of them after
+         * a line break. True if row ends in an open quoted field.
+         */
+        private fun scanRow(row: String, fields: MutableList<String?>, continued: Boolean): Boolean {
             val field = StringBuilder()
-            var quoted = false
-            var inQuotes = false
+            if (continued) field.append(fields.removeAt(fields.size - 1)).append('\n')
+            var quoted = continued
+            var inQuotes = continued
             var i = 0
             while (i <= row.length) {
                 val c = row.getOrNull(i)
@@ -50,7 +82,6 @@
                         fields.add(if (quoted || field.isNotEmpty()) field.toString() else null)
                         field.setLength(0)
                         quoted = false
-                        inQuotes = false
                     }
                     c == '"' && !quoted && field.isEmpty() -> { quoted = true; inQuotes = true }
                     c == '"' && inQuotes && next == '"' -> { field.append(c); i++ }
@@ -59,7 +90,7 @@
                 }
                 i++
             }
-            return fields
+            return inQuotes
         }
     }
 }
